Copying a geoid grid should give an independent grid, yet the copy's parameter object can still hold on to the grid it was copied from. A program that keeps only the copy may therefore keep the source grid and its row provider in memory. Parameter objects should carry only their own values, with no tie to any grid, and copied values should stay as they are today.

GeoidGrid.copy() clones the grid, then replaces params with this.params.copy() so that the copy has its own extent. That separates the values, but not the objects. ParamsBase, ExtentParams and PlainParams are declared as inner classes, so each instance belongs to an enclosing GeoidGrid. That link is normally stored as a hidden reference in the instance. ParamsBase.copy() uses super.clone(), which copies every field as it stands, hidden ones included, so the cloned parameters still belong to the source grid and not to the new one.

Take a grid g of kind 5 with a row provider and a cellWidth of 0.5, and let c be g.copy(). Today c.params has cellWidth 0.5, but its enclosing instance is g. If the caller drops g and sets c.rowProvider to null, the path from c.params to g to g.rowProvider can still keep the provider reachable, along with whatever it reads from. With static nested classes, c.params still has cellWidth 0.5 and there is no enclosing instance, so dropping g really releases it. GeoidGridModel stores the result of grid.copy() as its gridInfo, so this is the ordinary path for a loaded grid and not a corner case.

The parameter classes gain nothing from being inner: the copy method touches only its own object, and the extent is a handful of doubles. Declaring all three static removes the cause. The alternative is to have copy() build fresh parameters inside the new grid and transfer each field by hand. That would only point the link at a different grid, and it would silently lose any field added later and forgotten in the transfer. Some newer Java compilers omit an enclosing reference that is never used, but memory behaviour should not depend on which compiler builds the program, so the declaration should say what is meant.

All three classes have to change together. A static ExtentParams could not extend a ParamsBase that still needs an enclosing grid without being handed one, and leaving PlainParams inner would keep the problem for that kind. Casts such as (GeoidGrid.ExtentParams) grid.params keep working, because the type names and the hierarchy stay the same. The one form that stops compiling is a qualified creation such as grid.new ExtentParams(). I know of no caller that does this, but it is worth a search before merging. The row provider is still shared between a grid and its copy, as the comment in copy() says.

A test should set cellWidth to 0.5, copy the grid, change the copy to 0.25 and check that the source still has 0.5. It should also check through reflection that the three parameter classes are static. That is steadier than waiting for the garbage collector to clear a weak reference to the source grid, which no test can force reliably.

@@ -60,7 +60,8 @@
         try {
             gridA = (GeoidGrid) clone();
             // Object.clone copies fields shallowly, so params is cloned again to give the copy its
-            // own extent, while the row provider stays shared.
+            // own extent, while the row provider stays shared. The cloned params hold no reference
+            // to this grid, so keeping the copy does not keep this grid in memory.
             gridA.params = this.params.copy();
             return gridA;
         } catch (CloneNotSupportedException localCloneNotSupportedException) {
@@ -86,7 +87,12 @@
         public abstract float[] getRow(int paramInt);
     }
 
-    public class ParamsBase implements Cloneable {
+    /**
+     * Base of the parameters that depend on the grid kind. This class and its subclasses are
+     * static on purpose: an inner class would tie each instance to the grid that created it, and
+     * clone would carry that tie over to the copy.
+     */
+    public static class ParamsBase implements Cloneable {
         public ParamsBase copy() {
             try {
                 return (ParamsBase) super.clone();
@@ -100,7 +106,7 @@
      * loadGrid requires each min to be no greater than its max, and both cell sizes to be
      * positive.
      */
-    public class ExtentParams extends ParamsBase {
+    public static class ExtentParams extends ParamsBase {
 
         double cellHeight;
         double cellWidth;
@@ -114,7 +120,7 @@
 
     }
 
-    public class PlainParams extends ParamsBase {
+    public static class PlainParams extends ParamsBase {
 
         public PlainParams() {
         }
